The page browser in the reader fragment lists every page title, but nothing in it says which page the reader is on. The list always opens scrolled to the top, so in a long edition the reader has to hunt for their place. If the pager moves while the list is open, for example through a swipe or the next/previous controls, the list does not react. Opening the browser should mark the current page's row and scroll to it. While the list stays open, the mark should follow the pager. Choosing a row should keep working as it does now.

Today `showPageBrowser` builds a plain `ListView` over an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. It fills the list with one title per page and puts it into a container it looks up in the activity. The list has no choice mode and is never told about `mCurrentPageIndex`. Every row looks the same, and the list starts at its first row whatever page the pager shows. After the list is added to the container, the fragment keeps no reference to it. Nothing that happens to the pager later can reach it.

The fragment already knows everything needed to do better. `mCurrentPageIndex` is set in `onCreate` and updated in `onPageSelected` before anything else happens there. The comment in `showPageBrowser` says row i stands for page i, which is why null titles become empty rows instead of being dropped. So the row of the current page is simply row `mCurrentPageIndex`. What is missing is a way to show that and to keep it true.

The browser can stay open while the page changes. The hosting activity moves the reader with `setCurrentPageIndex(getCurrentPageIndex() + 1)` and `- 1`, probably from next/previous controls. The user can also swipe the pager if the container does not cover it. In both cases the change arrives through `onPageSelected`. That listener is therefore the one place where an open list can be told to move its mark.

For the marking I want to use what `ListView` offers rather than build a custom adapter. I set `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. With that combination the checked row is drawn in the activated state, and `setItemChecked(position, true)` is all it takes to move the mark. A custom adapter that colours one row would need its own view binding and a way to learn the current index. It would also duplicate what the platform layout already does. The titles stay exactly as today, so row i still means page i.

To keep the mark in sync, the fragment needs to hold the list while it is shown. I add a `ListView` field that `showPageBrowser` sets once the list is in the container and `hidePageBrowser` clears. A small private helper does the marking. It returns at once when no list is held. Otherwise it checks row `mCurrentPageIndex` and calls `setSelection` with the same index. On a list in touch mode, `setSelection` just brings that row to the top, which is the scrolling I want. `showPageBrowser` calls the helper right after adding the list. `onPageSelected` calls it after the action has been sent, so the order and content of PAGE_CHANGED stay as they are.

Take an edition of five pages where the reader is on index 3. Today `showPageBrowser` shows five rows, none marked, with row 0 at the top. With the change, the same call shows five rows with row 3 activated and scrolled to the top of the list. If the activity then calls `setCurrentPageIndex(4)` while the list is open, today the pager moves and `onPageSelected(4)` sends PAGE_CHANGED, but the list stays as it was. With the change the same notification goes out, and then row 4 becomes the checked row and is scrolled into view.

The start index needs care. `onCreate` keeps whatever `indexOfPage` returns, and the comment there says an index outside the page list is kept as is. `getCurrentPage` then yields null. If the browser is opened in that state, there is no row to mark. Calling `setItemChecked` with something like -1 would store a meaningless check state. Calling `setSelection` with it would be wrong too. So the helper also returns early when `getCurrentPage()` is null, and the list opens unmarked at the top as it does today. Once the pager fires `onPageSelected`, the position is always a valid one, so from then on a mark appears.

Choosing a row keeps its behaviour. In single choice mode the list checks the tapped row itself before calling the click listener. The listener still calls `setCurrentPageIndex(position)` and then `hidePageBrowser(containerId)`. A smooth `setCurrentItem` dispatches `onPageSelected` before the scroll animation runs, so the helper may mark the row once more while the list is still held. That is harmless, and the hide that follows drops the list and clears the field. Tapping the row of the page already shown makes `setCurrentItem` a no-op, so nothing is sent, and the list closes as before.

`hidePageBrowser` clears the field whatever container id it receives. The activity calls it with `R.id.pageBrowser_container`, which is probably the same id it passes to `showPageBrowser`. Clearing unconditionally is the safe side either way. The worst case is that a list still on screen stops following the pager, which is today's behaviour anyway. A second `showPageBrowser` call already replaces the old list through `removeAllViews`. The field is then simply overwritten with the new list, so the mark never goes to a list that is no longer shown.

I leave `onDestroyView` alone. The list lives in the activity's container, not in the fragment's own view, so destroying the pager does not remove it. While the view is gone, `setCurrentPageIndex` does nothing and `onPageSelected` cannot fire, so the held list just keeps its last mark. When a new view is created, `onCreateView` sets the pager to `mCurrentPageIndex` before attaching the listener. That index is the one the list already marks, so the two agree again without any extra call.

I considered refreshing the list from the public `setCurrentPageIndex` instead of from the listener. That would miss swipes on the pager. It would also mark a row before the pager has actually accepted the index, which matters because out-of-range indices and a missing view are ignored there. The listener is the single point where the page really changed, so the mark follows the same source of truth as the action manager's defaults.

Callers see no difference in signatures or results. `newInstance`, `getCurrentPageIndex`, `getCurrentPage`, `setCurrentPageIndex`, `showPageBrowser` and `hidePageBrowser` keep their shapes. The actions that are sent and the defaults that are set do not change. The visible differences are the highlighted row, the initial scroll position of the list, and the list following the pager while open. Rows now use the activated row layout instead of the plain one. Both show a single line of text, so titles look the same apart from the highlight. I also update the header comment and the javadoc of `showPageBrowser`, because both describe the browser as a plain title list.

A test should open the browser with the reader on index 3 of five pages. It should then assert that `getCheckedItemPosition()` on the list in the container is 3 and that the list's selected position is 3. It should then call `setCurrentPageIndex(4)` with the browser open and expect the checked position to be 4, with exactly one PAGE_CHANGED sent as before. A second case should build the fragment with a page id the collection does not contain and open the browser. It should expect no checked row and no exception. A third should tap a row and check that the pager moves, the container is emptied and gone, and that a later page change no longer touches the detached list.

@@ -4,7 +4,8 @@
  * newInstance stored and finds the start index. onCreateView builds the pager at that index and
  * listens for selections. onViewCreated then announces the edition. Everything sent is derived
  * from mCurrentPageIndex, which the page listener updates before each notify. The page browser
- * lists titles in an activity container and moves the pager through setCurrentPageIndex.
+ * lists titles in an activity container, marks and scrolls to the current page, follows the pager
+ * while it is open, and moves the pager through setCurrentPageIndex.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -48,6 +49,9 @@
     private ViewPager mViewPager;
     private ReaderPagesAdapter mPagesAdapter;
     private int mCurrentPageIndex;
+    // The list shown by showPageBrowser, held while it is on screen so that page changes made
+    // elsewhere (swipes, next/previous calls) can move its mark; null when no browser is shown.
+    private ListView mPageBrowserList;
 
     public static PSReaderFragment newInstance(PageCollection pageCollection, ContentOptions options) {
         PSReaderFragment fragment = new PSReaderFragment();
@@ -93,6 +97,8 @@
                 Action action = new Action(Action.ActionName.PAGE_CHANGED, TAG);
                 addDefaultParams(action);
                 ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                // An open page browser follows the pager, whatever moved it.
+                markCurrentPageInBrowser();
             }
         });
         return view;
@@ -164,7 +170,9 @@
     }
 
     /**
-     * Lists the pages' titles in the container; choosing one opens it and hides the list.
+     * Lists the pages' titles in the container, with the current page's row marked and scrolled
+     * into view; the mark follows the pager while the list is open. Choosing a row opens that page
+     * and hides the list.
      */
     public void showPageBrowser(int containerId) {
         // The container is looked up in the hosting activity, not in this fragment's own view.
@@ -177,7 +185,10 @@
         }
         ListView list = new ListView(requireContext());
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        // Single choice with the activated row layout draws the checked row highlighted, which is
+        // how the current page is marked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> {
             setCurrentPageIndex(position);
             hidePageBrowser(containerId);
@@ -186,11 +197,31 @@
         container.removeAllViews();
         container.addView(list);
         container.setVisibility(View.VISIBLE);
+        mPageBrowserList = list;
+        markCurrentPageInBrowser();
     }
 
     public void hidePageBrowser(int containerId) {
         ViewGroup container = requireActivity().findViewById(containerId);
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        // Dropped whatever container was given, so a hidden list is never marked again.
+        mPageBrowserList = null;
+    }
+
+    /**
+     * Checks the browser row of the current page and scrolls it into view; does nothing when no
+     * browser is shown.
+     */
+    private void markCurrentPageInBrowser() {
+        if (mPageBrowserList == null) {
+            return;
+        }
+        // An index outside the pages has no row, so the list stays unmarked at its top.
+        if (getCurrentPage() == null) {
+            return;
+        }
+        mPageBrowserList.setItemChecked(mCurrentPageIndex, true);
+        mPageBrowserList.setSelection(mCurrentPageIndex);
     }
 }
